When the very first NPS page cannot be loaded, for example because the device has no connection, nothing ends the payment. The progress bar disappears and the user is left in front of the web view's own error page with no transaction result.

In that case the payment should end on the same failed-transaction screen that a failed process-id request gives, and only once. Once a bank page has loaded, a later load error must not be reported as a failed payment, because its outcome is unknown. Pay, cancel and PAID addresses keep deciding the result themselves. The progress bar should stay visible while the screen closes after any result.

The web view client reacts to a page when it finishes, but it has no reaction to a page that fails. It overrides onPageStarted with an empty body and it overrides onPageFinished, yet it leaves onReceivedError to the base class, which does nothing useful here. A failed load is therefore treated as an ordinary finished page. The bar is hidden, and the user looks at the platform's error page.

This gap stands out because the step just before it is covered. The showFailure consumer is subscribed to the throwable stream, and the comment above it says that an error answer and a failed request both end on the failure screen. If the connection drops during the process-id request, the user gets a result. If it drops a moment later, while the form is being posted, the user gets none. The second case deserves the same ending.

The simplest rule would be to treat every load error as a failed payment, but I think that is wrong. Once the user has reached a bank page, the bank may already have accepted the payment, and a lost connection on a later page says nothing about that. Showing a failed-transaction message then could push someone to pay twice. So I limit the new ending to the time before any page has finished, and I record that in a private bankPageLoaded field, which onPageFinished sets to true.

There is one more exception. The platform normally calls onPageFinished after onReceivedError for the same address, so an address that carries a result is still acted on today even if its page could not be displayed. If the very first navigation were redirected straight to the pay path and that page failed to load, a careless error handler would turn a success into a failure. I therefore ask first whether the failing address is the pay path, the cancel path, or has a PAID value of Y, N or C. For those addresses the handler steps aside and onPageFinished decides.

For the callback I choose the overload that takes an error code, a description and the failing URL. It is deprecated, but older Android versions call it directly, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. One override therefore covers all versions, and a missing image or script on a bank page cannot end the payment. An HTTP error status with a response body does not arrive through this callback, so a server's own error page is still displayed as before.

The failure ending itself already exists inside the showFailure consumer: it finishes the activity, then opens the result screen with an empty id, true, the failed message, "0" and the current time. I move that body into a private function, openFailedTransaction, so that the consumer and the new handler share it. The order of calls and the arguments stay the same, so the error and throwable streams produce exactly what they produce now. Copying the call into the client would work too, but two versions of the same ending could drift apart.

flagCheck already exists to stop a second result screen, so the new handler reads it and sets it to false before it opens the screen. I do not need another guard for that purpose. The field's comment currently credits only the onPageFinished branches with clearing it, which would no longer be true, so the comment has to name the error handler as well. The description at the top of the file needs a sentence about it for the same reason.

The callback order has a visible consequence. The handler hides the web view and shows the progress bar while the activity closes, but onPageFinished hides the bar on every call today, so the screen would go blank straight away. I make that hiding depend on flagCheck. After any result, not only the new one, a late finished page then leaves the bar alone. The && also means that this check no longer calls requireView() once a result has been chosen, which matters if the callback arrives when the fragment's view is already gone.

Take a first post with no connection. Under the present lines the bar goes to GONE, the error page remains, and no result screen opens for that address. Under the new lines flagCheck is true, bankPageLoaded is false and the address carries no result, so flagCheck becomes false and the failed-transaction screen opens. The onPageFinished call that follows sees flagCheck as false and leaves the bar visible.

Now take a first load that fails on an address whose query is PAID=Y&ref=7. The query map gives "Y" for PAID, so the handler does nothing and flagCheck is still true when onPageFinished runs. The outcome is the same as it is now. With PAID=X the address is not a result address, so the failed first load ends the payment. If a bank page has already finished, bankPageLoaded is true and a failed load changes nothing, whatever the address is.

One limit remains. If the platform reports a finished page for a navigation that was cancelled by a redirect, bankPageLoaded probably becomes true before the user has seen anything, and a failure after that behaves as it does today. I accept this, because the mistake falls on the cautious side: the payment is left open instead of being wrongly declared failed. The activity creates NPSProcessIdFragment() without arguments, and that keeps working because the new field is private and has a default.

Tests should call the client's callbacks directly. An error before any finished page should open one failure screen, and a following onPageFinished should neither open a second one nor hide the bar. An error after a finished page should open nothing. A first error on the pay path, the cancel path or a PAID=Y address should leave the choice to onPageFinished. A further test should check that the error and throwable streams still pass the same arguments to openTransactionSuccess.

@@ -4,7 +4,8 @@
  * throwable streams, then sets up the web view client. When a process id arrives, it builds a
  * signed, URL-encoded form and posts it to the NPS web base URL. As each page finishes loading,
  * onPageFinished matches the URL against the pay path, the cancel path and the PAID query
- * parameter to choose a success or failure result. Every outcome finishes the activity and opens
+ * parameter to choose a success or failure result. If the first page cannot be loaded,
+ * onReceivedError chooses the failure result. Every outcome finishes the activity and opens
  * the transaction result screen through BanktowalletRouter, which also holds the shared payment
  * fields.
  */
@@ -45,10 +46,16 @@
      */
     private var npsProcessIdViewModel = NPSProcessIdViewModel()
     /**
-     * Starts true and is set false by whichever onPageFinished branch acts first, so later page
-     * loads in the same web view cannot open the result screen a second time.
+     * Starts true and is set false by whichever onPageFinished branch acts first, or by
+     * onReceivedError when the first page cannot be loaded, so later callbacks from the same web
+     * view cannot open the result screen a second time.
      */
     var flagCheck = true
+    /**
+     * Set true once a page has finished loading. From then on the bank may have taken the
+     * payment, so a load error no longer counts as a failed transaction.
+     */
+    private var bankPageLoaded = false
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return npsProcessIdViewModel
@@ -117,20 +124,7 @@
             })
 
         // An error answer and a failed request both end on the failure screen.
-        val showFailure = Consumer<Any> {
-            // The activity is finished before the result screen opens. The failure result passes
-            // an empty first id, true, the failed-transaction message, "0" and the current time in
-            // the router's dateTimeFormat.
-            activity?.finish()
-            BanktowalletRouter.openTransactionSuccess(
-                requireContext(),
-                "",
-                true,
-                getString(R.string.add_money_transaction_failed_message),
-                "0",
-                SimpleDateFormat(BanktowalletRouter.dateTimeFormat, Locale.getDefault()).format(Date())
-            )
-        }
+        val showFailure = Consumer<Any> { openFailedTransaction() }
 
         // The error stream and the throwable stream share one consumer, so both lead to the same
         // failure screen.
@@ -143,6 +137,29 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(showFailure))
+    }
+
+    private fun openFailedTransaction() {
+        // The activity is finished before the result screen opens. The failure result passes
+        // an empty first id, true, the failed-transaction message, "0" and the current time in
+        // the router's dateTimeFormat.
+        activity?.finish()
+        BanktowalletRouter.openTransactionSuccess(
+            requireContext(),
+            "",
+            true,
+            getString(R.string.add_money_transaction_failed_message),
+            "0",
+            SimpleDateFormat(BanktowalletRouter.dateTimeFormat, Locale.getDefault()).format(Date())
+        )
+    }
+
+    /** True for the URLs that onPageFinished turns into a success or failure result. */
+    private fun isResultUrl(url: String): Boolean {
+        val paid = getQueryKeyValueMap(Uri.parse(url))["PAID"]
+        return url == BanktowalletRouter.bankToWalletDependency.npsPayPath ||
+                url == BanktowalletRouter.bankToWalletDependency.npsCancelPath ||
+                paid == "Y" || paid == "N" || paid == "C"
     }
 
     private fun setWebViewUI() {
@@ -172,15 +189,37 @@
                     return super.shouldInterceptRequest(view, request)
                 }
 
+                // This overload is called on every Android version, and only for the page itself,
+                // not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A result URL is left to onPageFinished, which still runs after the error.
+                    if (flagCheck && !bankPageLoaded && !isResultUrl(failingUrl)) {
+                        if (requireView().findViewById<ProgressBar>(R.id.progressBar)!=null){
+                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                            view.visibility=View.GONE
+                        }
+                        flagCheck = false
+                        openFailedTransaction()
+                    }
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 }
 
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.i("him", "Finish---$url");
+                    bankPageLoaded = true
                     // The null check covers a layout without the progress bar. It is hidden after
-                    // every finished page, whichever branch follows.
-                    if (requireView().findViewById<ProgressBar>(R.id.progressBar)!=null){
+                    // every finished page until a result is chosen; after that it stays visible
+                    // while the activity closes.
+                    if (flagCheck && requireView().findViewById<ProgressBar>(R.id.progressBar)!=null){
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     }
 
